The single-select device list can end up with the wrong device selected. After clearData, the old selection survives and lands on whichever device next fills that row, so getSelectDevice can return a device nobody tapped. In a long list, a tap can also leave an earlier row selected, giving two highlighted rows and an unreliable answer.

A tap should always leave exactly one selected row, and emptying the list should drop the selection, even if the same devices come back. mapSelect keeps its type but should record only the selected row. This matters because users act on the returned device.

Selection lives in mapSelect as a position and a flag, and a position only has meaning relative to the current contents of dataList. Two places forget that. clearData empties dataList and notifies, but leaves mapSelect alone. The click listener tries to reset earlier selections by counting from 0 up to the size of the map, which is only right if the keys happen to be exactly 0 to size minus one.

The first fault is easy to trace. Say three devices A, B and C fill rows 0 to 2 and the user taps C. The map holds 0=false, 1=false, 2=true. clearData runs, and the next scan puts D, E and F in the same rows. Binding row 2 finds the key, reads true and highlights F, and getSelectDevice returns F because 2 is inside dataList. If only D and E have arrived, it returns null, and then F silently becomes the selection the moment it shows up.

The second fault needs a list longer than the screen. onBindViewHolder adds a false entry for each position it binds, so the keys are contiguous only while binding starts at 0 and skips nothing. clearSelect breaks that by itself: it empties the map, and the rebinds refill it only for rows that are on screen or about to be. A jump to a far position probably has the same effect.

Suppose rows 20 to 29 are the ones rebound after clearSelect, so the map has ten keys. Tapping row 24 writes false to 0 through 9 and then true to 24, which makes twenty keys. Tapping row 22 next writes false to 0 through 19 and true to 22. Key 24 is never reached, so both 22 and 24 are true and both rows are drawn as selected. getSelectDevice keeps the last true entry it meets, and for small integer keys a HashMap walks in practice in ascending order, so it returns the device at 24 although the user has just tapped 22.

The root of the second fault is that the map's size stands in for its key range. I could iterate over the real keys and set each to false, and that would repair the loop. But the false entries carry no information: a missing key and a false one both mean not selected. Keeping them only preserves the bookkeeping that went wrong. I prefer that the map holds the selected position with true and nothing else, so the listener can empty it and put in its own position. With the same two taps, the map is {24=true} and then {22=true}, whatever was bound before.

Another route is to replace the map with a single selected index or a remembered device. mapSelect is public, though, and other code may read or preset it, so I keep its name and type. Its contents do change: unselected rows no longer get false entries. Code that checks for a true value works as before, while code that counts entries or expects a key for every bound row would notice, so direct readers of mapSelect still have to be checked.

For clearData, the choice is between dropping the selection and carrying it over to the same device if it returns. Carrying it over would mean remembering the device itself, and it would leave a selection pending for something that may never reappear. Dropping it is the honest reading of an emptied list, and it matches what clearSelect does to the map. The visible consequence is that a caller who clears and refills with the same devices starts with no selection.

One narrow path could still bring the stale position back. The listener marks the position it was bound with, and a tap can be delivered after clearData has run but before the RecyclerView lays out again. The old row would then write its position into the freshly emptied map, and the next scan would inherit it. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so I ignore the tap in that state. I use adapterPosition because it exists across RecyclerView versions; it is deprecated in newer ones, but for a plain no-position check it does the job.

That guard applies in the short window after clearSelect too, since it also calls notifyDataSetChanged. Losing a tap that falls between the notification and the layout is acceptable: the row is about to be redrawn and can be tapped again. In ordinary use the holder has a valid position and the listener goes on to mark the bound position exactly as it does today.

Binding becomes a read with no side effect. Today it stores false for an unknown position and then needs the !! to turn a nullable Boolean into a plain one. Comparing the lookup with true gives false for a missing key, which is precisely the new meaning of absence, and scrolling no longer alters the selection state.

getSelectDevice can shrink to a lookup of the true entry whose key lies inside dataList. I keep the rule that the last such entry wins, so if outside code writes several true values directly the result is the same as now. The range check stays as well, because a preset position may lie beyond the list. When nothing matches, index is -1 and the device is null, so the log line below prints the same kind of values. The comments that describe false entries and several true ones also have to be rewritten, or they would mislead.

Tests should pin down both sequences. Select row 2, call clearData, add three other devices, and expect null from getSelectDevice and no highlighted row. In a long list scrolled down, call clearSelect, tap 24 and then 22, and expect only 22 highlighted and its device returned. A smaller case should check that a tap before any clearing still selects its row and that a second tap elsewhere moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows BLE devices in a RecyclerView list where tapping a row makes it the one selected row.
  * Selection is kept in mapSelect, keyed by adapter position rather than stored on the device.
- * onBindViewHolder adds a false entry for each position it first binds, the row's click listener
- * resets the entries and marks its own position, and getSelectDevice maps the true entry back to
- * dataList.
+ * Only the selected position has an entry: the row's click listener empties the map and marks its
+ * own position, onBindViewHolder only reads it, and getSelectDevice maps the entry back to
+ * dataList. Since a position means nothing once the list is emptied, clearData drops the selection
+ * as well.
  */
 package com.valvolia.cfdevice.adapter
 
@@ -26,8 +27,9 @@
     val dataList = mutableListOf<BleDevice>()
     val selectList = mutableListOf<BleDevice>()
     /**
-     * Maps position to selected flag; entries appear as rows are bound, so a row never bound has
-     * no key.
+     * Holds the selected position with the value true, and is empty while no row is selected. Rows
+     * that are not selected have no key. A position is only valid for the current dataList, so
+     * clearData empties this map too.
      */
     val mapSelect = HashMap<Int, Boolean>()
     var isSingleSelect = false //是否单选设备
@@ -62,12 +64,12 @@
                 binding.tvDeviceModel.setTextColor(context.getColor(com.mitedex.commonres.R.color.gray_53))
             }
             binding.clBleItem.setOnClickListener {
-                // Resets keys 0 until the map's size to false before marking this row, so only one
-                // entry stays true; with keys 0 to 4 and a tap on row 2, only mapSelect[2] ends
-                // true.
-                for (i in 0 until mapSelect.size){
-                    mapSelect[i] = false
-                }
+                // After clearData a row has no position until the next layout. A late tap on it
+                // must not mark a position that another device fills later.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Emptying the map drops the old selection wherever its row lies; with row 24
+                // selected and a tap on row 22, only mapSelect[22] is left.
+                mapSelect.clear()
                 mapSelect[position] = true
                 Log.d(TAG, "select position=$position")
                 // Rebinds all rows so the old selection loses its highlight and the new one gains
@@ -95,11 +97,8 @@
     }
 
     override fun onBindViewHolder(holder: BleViewHolder, position: Int) {
-        // A position not yet in the map is stored as false first, so the !! never meets null.
-        holder.bindTo(dataList[position],position,(if (mapSelect.containsKey(position)) mapSelect[position] else {
-            mapSelect[position] = false
-            false
-        })!!)
+        // Only the selected row has an entry, so a position missing from the map is not selected.
+        holder.bindTo(dataList[position],position,mapSelect[position] == true)
     }
 
     override fun getItemCount() = dataList.size
@@ -114,35 +113,32 @@
         }
     }
 
+    /**
+     * Empties the list and drops the selection with it, so that a device added later does not
+     * become selected just by landing on the old position.
+     */
     fun clearData(){
         dataList.clear()
+        mapSelect.clear()
         notifyDataSetChanged()
     }
 
     fun clearSelect(){
-        // Emptying the map deselects every row; the rebinds that follow refill it with false
-        // entries.
+        // Emptying the map deselects every row; it stays empty until the next tap.
         mapSelect.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the device at a true entry whose key lies inside dataList. If several are true, the
-     * last one met in HashMap order wins. It returns null when none is true or the map is empty.
+     * Returns the device at the selected position. It returns null when no row is selected or the
+     * selected position lies outside dataList.
      */
     fun getSelectDevice() :BleDevice?{
-        var device : BleDevice? = null
-        var index = -1
-        var i = -1
-        if (mapSelect.size>0){
-            mapSelect.forEach { (t, u) ->
-                i = t
-                if (u && i in 0 until dataList.size){
-                    device = dataList[i]
-                    index = i
-                }
-            }
-        }
+        // A tap leaves a single entry; should several be set from outside, the last one met wins.
+        val index = mapSelect.entries.lastOrNull { (row, isSelect) ->
+            isSelect && row in 0 until dataList.size
+        }?.key ?: -1
+        val device = dataList.getOrNull(index)
         Log.d(TAG, "index=$index,mapSelect=$mapSelect")
         return device
     }
